Deleting downloaded recitations is a blind decision today. Whether the user removes one chapter or everything for a reciter, the confirmation dialog shows the same generic question, and the success message is the same whether gigabytes were freed or nothing was on disk at all. The size and time labels at the top describe the reciter's full catalogue, not what is actually stored on the device. Users deleting audio usually want storage back, so both confirmations should show how much space the deletion will free, and the result should say how much was freed.

The activity offers two deletion paths. The delete-all button opens a dialog whose message is the fixed R.string.getPermissonMSG text. On confirmation it lists every entry in path_temp through DirManagement.getDirectoryList, calls delete on each one, clears the reciter's records with deleteReciterDownloads, refreshes the list and shows R.string.delete_successfully in a snackbar. The per-chapter path in onPosition shows the same message. It then walks getAllAyeOfSure(Chapter), deletes path_temp plus the ayah id plus ".mp3" for each ayah, clears that chapter's records and shows the same success text.

Neither path tells the user anything about what is on disk. Both messages are static strings, so a chapter with a hundred downloaded files and a chapter with none look the same before and after. The only numbers on screen are txt_time and txt_size. Those come from getR_time and getR_size1 on the Reciter, so they describe the reciter's catalogue rather than the local folder. On a screen whose whole purpose is reclaiming storage, the missing figure is the one that matters.

What I want is for each confirmation to append the number of bytes that would be freed, formatted for people, and for each success snackbar to append the bytes actually freed. Android's android.text.format.Formatter.formatShortFileSize already turns a byte count into a short, locale-aware size string, so I don't have to invent units. Keeping the addition to a bare formatted size in parentheses after the existing localized text also means I don't need new string resources with untranslated wording. The app's text is clearly localized, since it shows getR_nameFA, and an English phrase bolted onto a translated sentence would look wrong.

To measure, I need the set of files each path would touch. For delete-all, that is exactly what the current loop builds: every name from getDirectoryList, turned into a File under path_temp. For a chapter, it is one File per ayah, built the same way as the deletion path. I'll write two small helpers that return these as lists of File. A third helper sums the length of the entries that are regular files. The isFile check matters: a chapter is rarely fully downloaded, so many of its ayah files won't exist, and their length would contribute nothing meaningful. The folder listing could also contain something other than a plain file, and File.length on a directory is unspecified.

Measuring freed space honestly takes a little care. I could report the size measured before deletion, but delete can fail, and then the snackbar would overstate what happened. Instead I keep the File list, sum it before deleting, delete, and sum the same list again. Files that are gone no longer pass isFile, so the second sum is whatever survived, and the difference is what was really freed. This works for both paths without changing how they delete.

For delete-all I keep the deletion itself the same: each File from the listing gets delete, exactly as the index loop does today. I just iterate the list the helper returns. I deliberately list the folder again inside the positive-button handler rather than reusing the list built for the dialog message. The current code lists the folder at confirmation time, and a download that finishes while the dialog is open would otherwise be left behind. The dialog's figure is a snapshot from when it opened; the deletion still covers whatever is there when the user confirms.

For the chapter path I keep the existing loop over getAllAyeOfSure calling DirManagement.deleteFile with the same string paths. I don't route deletion through File objects there. deleteFile is the helper the code already trusts for this, and the chapter's File list is only used for measuring. That costs two extra calls to getAllAyeOfSure per confirmation. Each is a local database read for one chapter, done once per user action, and keeping the deletion line identical is worth more to me.

An alternative the code suggests is to refresh txt_size after deletion so the header reflects the folder. But txt_size shows getR_size1 from the reciter record, which is catalogue data that other screens probably read the same way. Repurposing that label would change its meaning rather than add information. Another option is to skip the dialog when nothing is on disk. I rejected that too: both paths also clear download records in DatabaseAssets, and records can be stale even when the folder is empty. Confirming with a zero size still lets the user clean those up, and the zero tells them that is all that will happen.

Two more helpers build the strings. One returns getPermissonMSG followed by a newline and the formatted size in parentheses. The other returns delete_successfully followed by the formatted freed size in parentheses. Both pass getApplicationContext to the formatter, matching how the file already gets its context for snackbars and drawables. The snackbar keeps its other arguments as they are, including the final 1.

Take an example. Chapter 2 has some ayahs downloaded, and their files add up to a few megabytes. Today the user taps the chapter's delete row and sees only the permission question, then sees only the success text. With the change, the dialog shows the same question with the chapter's total on the next line, something like "(3.4 MB)", and the snackbar shows the success text followed by the same amount, assuming every file was removed. If one file refused to delete, the snackbar figure would be smaller by that file's length, while the dialog figure stays what it was when it opened.

Second example: a reciter whose folder is empty but whose records still mark some downloads. Today delete-all asks the generic question, deletes nothing, clears the records and says the deletion succeeded. With the change, the dialog shows a zero size, the records are still cleared exactly as before, and the snackbar ends with a zero size. The user can see that only bookkeeping changed and no storage came back.

Edge cases. getDirectoryList is already dereferenced without a null check, and the folder is created in onCreate by createInternalDirectory, so I keep that assumption rather than adding a guard this change doesn't need. path_temp already ends with a separator, so appending names and ids gives the same paths as today. Counting the whole folder for delete-all matches what that path actually deletes, since it removes every entry regardless of chapter. The header comment says both paths ask for confirmation, and I'll extend it to say the dialogs and snackbars now carry the sizes.

The imports grow by Formatter, ArrayList and List. Nothing callers depend on changes. onPosition keeps its signature, so the adapter's callback with a chapter number still works, and the intent extra handling in onCreate is untouched. FillList and refresh stay as they are, so the chapter list still redraws after each deletion.

A test should create a few files of known lengths under a temporary reciter folder, plus one missing ayah path. It should then check three things: the measured total counts only existing files; after deletion the freed figure equals the sum of the deleted lengths; and a file that cannot be deleted is left out of the freed figure. A UI check should confirm that both dialogs and both snackbars still start with their existing localized strings.

@@ -2,7 +2,9 @@
  * Lets the user delete downloaded recitation audio for one reciter, either one chapter at a time
  * or everything at once. onCreate reads the reciter id from the launching intent, loads the
  * reciter, resolves its folder and fills a chapter list whose adapter calls back through
- * onPosition with a chapter number. Both deletion paths ask for confirmation first. They then
+ * onPosition with a chapter number. Both deletion paths ask for confirmation first, and the
+ * dialog shows how much storage the files on disk currently take; the success message then
+ * reports how much was actually freed. They then
  * remove mp3 files from the reciter folder, clear the matching download records in DatabaseAssets
  * and call refresh so the list shows the new state. The reciter, folder path and adapter are set
  * once in onCreate and shared by every later step.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +41,8 @@
 import com.lansalia.IslamicTools.utility.SnackBarUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReciterDeletingFilesActivity extends AppCompatActivity implements IDataPass {
     Toolbar toolbar;
@@ -99,21 +104,25 @@
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(ReciterDeletingFilesActivity.this);
                 builder.setTitle(getResources().getString(R.string.delete));
-                builder.setMessage(getResources().getString(R.string.getPermissonMSG));
+                // The size shown is what the folder holds when the dialog opens; the folder is
+                // listed again on confirmation so nothing added in between is left behind.
+                builder.setMessage(confirmMessage(totalSize(reciterFiles())));
                 builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Each entry listed in the reciter folder is deleted, whatever chapter it
                         // belongs to. Afterwards all of this reciter's download records are
                         // cleared in one call rather than chapter by chapter.
-                        String[] list = DirManagement.getDirectoryList(path_temp);
-                        for (int i = 0; i < list.length; i++) {
-                            File file = new File(path_temp + list[i]);
+                        List<File> files = reciterFiles();
+                        long sizeBefore = totalSize(files);
+                        for (File file : files) {
                             file.delete();
                         }
+                        // Whatever still exists was not deleted, so it is not counted as freed.
+                        long freed = sizeBefore - totalSize(files);
                         databaseAssets.deleteReciterDownloads(reciter.getR_id());
                         refresh();
-                        snackBarUtil.alert(rel_main, getApplicationContext(), getResources().getString(R.string.delete_successfully), 1);
+                        snackBarUtil.alert(rel_main, getApplicationContext(), successMessage(freed), 1);
                     }
                 });
                 // Cancel only closes the dialog; no files or records are touched.
@@ -159,19 +168,22 @@
     public void onPosition(final int Chapter) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.delete));
-        builder.setMessage(getResources().getString(R.string.getPermissonMSG));
+        builder.setMessage(confirmMessage(totalSize(chapterFiles(Chapter))));
         builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Files are named by ayah id, so a chapter is removed by walking its ayahs; for
                 // example, an ayah with id 290 maps to path_temp + "290.mp3". Only this chapter's
                 // files are deleted before its records are cleared for this reciter.
+                List<File> files = chapterFiles(Chapter);
+                long sizeBefore = totalSize(files);
                 for (Aye aye : databaseAssets.getAllAyeOfSure(Chapter)) {
                     DirManagement.deleteFile(path_temp + aye.getA_id() + ".mp3");
                 }
+                long freed = sizeBefore - totalSize(files);
                 databaseAssets.deleteSureOfReciterDownloads(Chapter, reciter.getR_id());
                 refresh();
-                snackBarUtil.alert(rel_main, getApplicationContext(), getResources().getString(R.string.delete_successfully), 1);
+                snackBarUtil.alert(rel_main, getApplicationContext(), successMessage(freed), 1);
             }
         });
         builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -192,6 +204,53 @@
     }
 
     /**
+     * Every entry currently listed in the reciter folder, as the delete-all path removes them.
+     */
+    private List<File> reciterFiles() {
+        List<File> files = new ArrayList<>();
+        String[] list = DirManagement.getDirectoryList(path_temp);
+        for (int i = 0; i < list.length; i++) {
+            files.add(new File(path_temp + list[i]));
+        }
+        return files;
+    }
+
+    /**
+     * One file per ayah of the chapter, named by ayah id; most may not exist if the chapter is
+     * only partly downloaded.
+     */
+    private List<File> chapterFiles(int Chapter) {
+        List<File> files = new ArrayList<>();
+        for (Aye aye : databaseAssets.getAllAyeOfSure(Chapter)) {
+            files.add(new File(path_temp + aye.getA_id() + ".mp3"));
+        }
+        return files;
+    }
+
+    /**
+     * Adds up the length of the given files that currently exist as regular files.
+     */
+    private long totalSize(List<File> files) {
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    private String confirmMessage(long bytes) {
+        return getResources().getString(R.string.getPermissonMSG) + "\n("
+                + Formatter.formatShortFileSize(getApplicationContext(), bytes) + ")";
+    }
+
+    private String successMessage(long bytes) {
+        return getResources().getString(R.string.delete_successfully) + " ("
+                + Formatter.formatShortFileSize(getApplicationContext(), bytes) + ")";
+    }
+
+    /**
      * Sends one screen-view hit named "Delete Page" through the tracker held by DataManager.
      */
     private void AnalyticsChecker() {
